When an ancillary offer has canJieji or canSongji switched off, it still keeps the jieji or songji airport that was set earlier. Anything reading the offer can then show an airport for a service the offer no longer has. Switching a flag off should clear the matching airport.

Today setCanJieji and setCanSongji only store the boolean. The comment on setCanJieji says so: setting the flag neither fills in nor clears jiejiAirport. So an object can end up with canJieji false and a non-null jiejiAirport. The same holds for canSongji and songjiAirport. Code that decides what to show from getJiejiAirport alone, rather than from isCanJieji, then presents an airport for a service the offer cannot provide. The stale airport also travels along when the object is serialized or deep-cloned. The flag is the authority, so the airport should not outlive it.

I want the clearing to live in the two flag setters and only in the off direction. The code suggests a few alternatives. One is to make setJiejiAirport refuse an airport while the flag is false. That would make the result depend on setter order: any code or mapper that sets the airport before the flag would silently lose it. Another is to have the getters return null when the flag is off, but then the stored state still disagrees with itself and serialization still carries the stale value. Turning a flag on leaves any existing airport alone, because there is nothing sensible to invent for it.

For example, a caller sets jiejiAirport to some AirportBO a and then calls setCanJieji(false). Today isCanJieji() is false and getJiejiAirport() still returns a. Afterwards getJiejiAirport() returns null. If the caller then calls setCanJieji(true), the airport stays null and must be set again. If the calls are setJiejiAirport(a) then setCanJieji(true), a is kept exactly as before. Songji behaves the same way with songjiAirport.

One edge case remains by design. Setting an airport after the flag is already off still stores it, as today, so the invariant holds only for flag changes. The setter comment and the class header both claim plain storage, so both need rewording. A test should pin both directions for each flag: off clears the airport, on keeps it.

@@ -3,7 +3,8 @@
  * list of single prices, stock and sold figures, the origin and destination cities and airports, a
  * flight number, and flags and airports named jieji and songji. AncilODInfoBO holds a list of
  * these, and AncilTypeBO's deepClone serializes them, so every reference-typed field must hold
- * serializable values. Every member is a plain accessor with no validation or defaulting: unset
+ * serializable values. Every member is a plain accessor with no validation or defaulting, except
+ * that switching canJieji or canSongji off also clears the matching jieji or songji airport: unset
  * object fields are null, booleans false and canNum 0.
  */
 package com.galrelin.cuair.http.models.entity;
@@ -172,18 +173,29 @@
 	}
 
 	/**
-	 * Only the flag is stored; setting it does not fill in or clear the matching jiejiAirport.
+	 * Turning the flag off also clears jiejiAirport, so an offer without jieji never keeps an
+	 * airport for it; turning it on leaves any airport already set untouched.
 	 */
 	public void setCanJieji(boolean canJieji) {
 		this.canJieji = canJieji;
+		if (!canJieji) {
+			this.jiejiAirport = null;
+		}
 	}
 
 	public void setCanNum(int canNum) {
 		this.canNum = canNum;
 	}
 
+	/**
+	 * Turning the flag off also clears songjiAirport; turning it on leaves any airport already
+	 * set untouched.
+	 */
 	public void setCanSongji(boolean canSongji) {
 		this.canSongji = canSongji;
+		if (!canSongji) {
+			this.songjiAirport = null;
+		}
 	}
 
 	public void setDstAirport(AirportBO dstAirport) {
